The COM-backed customer representative lookup hands any row index straight to the component. A negative index, one equal to the row count, or any index on an empty page is passed through unchecked, and what comes back is whatever the component does with it. The factory can hand out either this class or the Java implementation, so a caller has no way to count on out-of-range reads failing cleanly. Reading a row outside the current page should fail at once with a clear Java out-of-bounds error that names the index and the row count. Valid reads should behave as they do now.

This class is a thin wrapper over the COM component. Every row getter, from getCUSTOMER_ID to getLAST_NAME, takes a RowIndex and forwards it unchanged to the inherited helper along with the member name. The comment in getAPP_REPRESENTATIVE_ROWCOUNT says outright that no code here checks RowIndex against either count, so the caller chooses the bound. That is the weakness. An index of -1, or one equal to the row count, still goes to the component.

What the component does with such an index is outside this class. It probably returns an empty or default value, or it raises an error that surfaces through the bridge as a generic COM failure. Neither is good for a caller. A silent default such as 0 or an empty string looks like real data. A COM failure is hard to tell apart from a broken session. The factory returns either this class or the Java implementation for the same session id, so callers should get the same kind of failure from both. A plain IndexOutOfBoundsException is the ordinary Java answer to that.

So I want one private check that every row getter runs before it reads its field. The check reads the row count and throws if RowIndex is below zero or not below that count. I am writing the bound as zero-based, 0 through count minus 1, because that is what the exception type implies and what Java callers will expect. The component's own numbering still has to be checked before this lands. If it turned out to be one-based, the bound would need shifting rather than dropping.

Two counts are exposed: APP_REPRESENTATIVE_ROWCOUNT and ROWS_COUNT. The row getters read fields that belong to the representative rows, and the name APP_REPRESENTATIVE_ROWCOUNT ties that count to those rows. ROWS_COUNT sits next to MORE_ROWS and is probably a figure about the whole result or the paging rather than the rows on this page. I bound RowIndex by APP_REPRESENTATIVE_ROWCOUNT and say in the ROWS_COUNT comment that it plays no part in the check. Otherwise a reader seeing two counts could reasonably ask which one guards the index.

I considered caching the count when PAGE_NO or CUSTOMER_ID is set and checking against the cached value. The class header says nothing is cached and every getter reads the component again, and caching would bring in invalidation rules: the count also changes when the session or source changes, and the component may change it on its own. Reading the count on each row access costs one extra call per field, but it stays true to whatever the component currently holds. I keep the no-caching design and update the header to say that a row getter now also reads the row count.

Making the check inline in each getter would repeat the same four lines eight times, which invites drift, such as one getter using <= by mistake. One private method that takes RowIndex keeps the comparison in one place. Each getter then becomes a call to the check followed by its unchanged return line. The method is private, so the interface the class implements is untouched and the factory still compiles as before.

The exception message should carry both numbers so a failing test or log line explains itself. I use "RowIndex " + RowIndex + " out of range, row count is " + rowCount. A range form like "0..count-1" would print "0..-1" on an empty page, which reads badly. IndexOutOfBoundsException is in java.lang, so no import is needed.

Two examples. On a page where getAPP_REPRESENTATIVE_ROWCOUNT returns 3, getFIRST_NAME(3) today makes one call, StringGet("getFIRST_NAME",3), and returns whatever the component gives for a fourth row that does not exist. With the check, it reads the count 3, sees that 3 is not below 3, and throws IndexOutOfBoundsException with "RowIndex 3 out of range, row count is 3". It never asks for the field. getFIRST_NAME(1) on the same page returns the same value as today after one extra count read. On an empty page, where the count is 0, every index including 0 now throws.

Several comments become false and need mending. The header's sentence about RowIndex being passed to the helper now has to say it is checked first. The getAPP_REPRESENTATIVE_ROWCOUNT comment that no code checks RowIndex has to say this count is the bound. The getCUSTOMER_ID comment claims one row's nine fields take nine separate calls. There are eight row getters, and each now makes a count read as well, so reading a whole row costs sixteen calls. I state that plainly rather than leave a wrong number in place.

What stays the same: the setters, getSTATE, both count getters, getMORE_ROWS and the constructor are not touched. The member names sent to the component are not changed, and the return types of the row getters stay as they are. No new public name appears. For any index inside the bound, the value returned is exactly what the helper returns today. The only differences a caller sees are the exception on out-of-range indices and the extra component call.

A test should pin the boundaries against a live session. Set CUSTOMER_ID and PAGE_NO, read n from getAPP_REPRESENTATIVE_ROWCOUNT, and check that index 0 and index n-1 return values for each row getter when n is positive. Check that index n and index -1 throw IndexOutOfBoundsException for every one of the eight getters, not just one, since each has its own call site. A page with no rows should make index 0 throw.

The same test is worth running against the Java implementation that the factory can return. If that one already rejects out-of-range indices, both implementations now agree. If it does not, that is a separate gap to record, not something to fold into this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the COM component Napi.FacCustomerReprGet, a paged lookup of a customer's representatives.
  * The caller sets the session, source, CUSTOMER_ID and PAGE_NO, and then reads the counts, a
- * MORE_ROWS flag and per-row fields. The row getters take a RowIndex that is passed to the
- * inherited _NapiBase helper along with the member name. Nothing is cached, so each getter reads
- * the component again.
+ * MORE_ROWS flag and per-row fields. The row getters take a zero-based RowIndex that is checked
+ * against APP_REPRESENTATIVE_ROWCOUNT and then passed to the inherited _NapiBase helper along with
+ * the member name. Nothing is cached, so each getter reads the component again, and a row getter
+ * reads the row count as well before it reads its field.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -49,57 +50,76 @@
 
     @Override
     public int getAPP_REPRESENTATIVE_ROWCOUNT() {
-        // Two counts are exposed, this one and getROWS_COUNT. No code here checks RowIndex against
-        // either, so the caller chooses the bound.
+        // Two counts are exposed, this one and getROWS_COUNT. This one is the number of rows on the
+        // current page and is the bound that checkRowIndex applies to every row getter.
         return intGet("getAPP_REPRESENTATIVE_ROWCOUNT");
+    }
+
+    /**
+     * Rejects a RowIndex outside the rows of the current page before the component is asked for it.
+     * Valid indices run from 0 up to getAPP_REPRESENTATIVE_ROWCOUNT() - 1.
+     */
+    private void checkRowIndex(int RowIndex) {
+        int rowCount = getAPP_REPRESENTATIVE_ROWCOUNT();
+        if (RowIndex < 0 || RowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("RowIndex " + RowIndex + " out of range, row count is " + rowCount);
+        }
     }
 
     @Override
     public int getCUSTOMER_ID(int RowIndex) {
-        // Each row getter passes RowIndex through, so reading one row's nine fields takes nine
-        // separate calls with the same index.
+        // Each row getter checks RowIndex and then passes it through, so reading one row's eight
+        // fields takes eight field calls with the same index plus eight reads of the row count.
+        checkRowIndex(RowIndex);
         return intGet("getCUSTOMER_ID",RowIndex);
     }
 
     @Override
     public long getPERSON_ID(int RowIndex) {
+        checkRowIndex(RowIndex);
         return longGet("getPERSON_ID",RowIndex);
     }
 
     @Override
     public String getDOCUMENT_NO(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getDOCUMENT_NO",RowIndex);
     }
 
     @Override
     public String getEXPIRATION_DATE(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getEXPIRATION_DATE",RowIndex);
     }
 
     @Override
     public String getDESCRIPTION(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getDESCRIPTION",RowIndex);
     }
 
     @Override
     public String getFIRST_NAME(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getFIRST_NAME",RowIndex);
     }
 
     @Override
     public String getSUR_NAME(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getSUR_NAME",RowIndex);
     }
 
     @Override
     public String getLAST_NAME(int RowIndex) {
+        checkRowIndex(RowIndex);
         return StringGet("getLAST_NAME",RowIndex);
     }
 
     @Override
     public int getROWS_COUNT() {
         // ROWS_COUNT is read separately from APP_REPRESENTATIVE_ROWCOUNT, through its own member
-        // name.
+        // name. It plays no part in bounding RowIndex; only APP_REPRESENTATIVE_ROWCOUNT does.
         return intGet("getROWS_COUNT");
     }
 
